Stopping a robot execution on a server that requires credentials is awkward today. Every place that calls stop has to have the username and password at hand and use the three-argument form, even though the executor is created once and reused. Code that holds only the executor cannot stop an execution on such a server. I want a way to attach stop credentials to an executor once, by calling withCredentials(username, password), so that a plain stop(executeId) on the resulting executor sends them. Existing executors, and stop calls that pass credentials explicitly, must behave exactly as they do now.

Right now `RobotExecutor` holds only an `RQLEngine` and an `RQLHandler`, both final and set in the private constructor. There are two stop methods. `stop(String executeId)` builds `new StopRequest(executeId)`. `stop(String executeId, String username, String password)` builds `new StopRequest(null, null, executeId, username, password)`. Credentials are therefore a per-call concern. The executor has nowhere to keep them, so any code that wants an authenticated stop has to carry the username and password beside the executor and pass them every time.

That is a real gap in how the executor is used. Callers get an executor from one of the factories and pass it around. Tests build one from `getRobotExecutor("localhost", port)` and later call `executor.stop(executionId)`. If that server wanted credentials, every such call site would have to change, and any helper that takes only a `RobotExecutor` would also need two extra string parameters. Because engine and handler are already fixed per executor, credentials fit naturally as one more piece of configuration fixed at the same point.

The executor is immutable, and I want to keep it that way. So I am not adding setters. I am adding `withCredentials(String username, String password)`, which returns a new executor with the same engine and handler plus the credentials. The original executor is left unchanged. That fits the `final` fields and means an executor shared across threads cannot have its credentials swapped out mid-flight.

I considered adding more static factories instead, such as `getRobotExecutor(host, port, username, password)` and a variant for every existing engine/handler combination. There are already six factories, including the misspelled `getRobotExecuter` kept for compatibility. Multiplying them by a credentials dimension would roughly double that surface, and the string parameters would make overloads easy to confuse. A single instance method composes with every existing factory, whether the executor came from the default engine, a host and port, or a custom engine.

Internally, I add two final fields, `_username` and `_password`, and a second private constructor taking all four values. The existing two-argument constructor delegates with nulls, so every factory keeps building exactly what it builds today and needs no change. `stop(String)` then branches. When `_username` is non-null it builds `new StopRequest(null, null, executeId, _username, _password)`, which is exactly what the three-argument stop already builds. Otherwise it keeps `new StopRequest(executeId)`. I deliberately keep the single-argument constructor on the no-credentials path instead of always calling the five-argument form with nulls. I can't assume the two are equivalent inside `StopRequest`, and current behaviour must not shift at all.

Here are two concrete cases. With a plain executor, `stop("exec-1")` produces `new StopRequest("exec-1")` today and still does afterwards. With `executor.withCredentials("operator", "pw").stop("exec-1")`, the request becomes `new StopRequest(null, null, "exec-1", "operator", "pw")`. That is the same request that `executor.stop("exec-1", "operator", "pw")` produces today. The explicit three-argument stop still uses exactly the arguments it is given, so passing credentials per call still wins over anything stored.

Next, the edge cases. The presence test is on the username only. A password without a username would not make an authenticated stop meaningful, so `withCredentials(null, "pw")` returns an executor built through the two-argument constructor, which stores nothing. That also gives a simple way to get a credential-free copy from a credentialed executor. A non-null username with a null password is passed through as is, just as the three-argument stop would pass it today. Validating passwords is not this class's job. I am not applying the stored credentials to `execute` or `ping`. The only request whose credential-taking constructor this class already uses is `StopRequest`. `ExecuteRequest` is only built here from a URL, optionally with input objects, or taken from an `ExecuteRequestBuilder`, so I keep the feature scoped to stopping.

For inspection, I expose `getUsername()`, returning the stored username or null, next to `getRQLEngine()` and `getRQLHandler()`. I do not add a password getter. Nothing in the class needs to hand it back out, and not exposing it keeps the credential from leaking through whatever logs or prints the executor's configuration.

A few comments have to follow the change. The constructor comment currently says only that the engine and handler are fixed for the life of the executor. It needs to cover the stored credentials. `stop(String)` gets a doc comment describing both paths, and the class Javadoc gets a sentence saying an executor may carry stop credentials. The file header comment still holds, since execute, stop and ping each still build one request and pass it to `request`.

A test should pin down three things. First, a plain executor's `stop(id)` still sends a single-argument `StopRequest`. Second, an executor from `withCredentials(u, p)` sends a request carrying both credentials from `stop(id)`. Third, the executor `withCredentials` was called on remains credential-free, so its `getUsername()` is still null afterwards. A fourth check is worthwhile: `withCredentials(null, anything)` yields `getUsername()` of null, and its stops match the plain path. A recording `RQLEngine` that captures the request passed to `request(request, handler)` is probably enough to assert all of this without a server.

@@ -24,7 +24,8 @@
 
 /**
  * A robot executor.  This executor encapsulates an RQL engine and handler in
- * order to execute a robot request and interpret the response.
+ * order to execute a robot request and interpret the response.  It may also
+ * hold credentials that are sent when an execution is stopped by id.
  */
 public final class RobotExecutor {
 
@@ -65,13 +66,24 @@
 
     private final RQLEngine _engine;
     private final RQLHandler _handler;
+    private final String _username;
+    private final String _password;
 
     /**
-     * The engine and handler are fixed for the life of the executor.
+     * The engine and handler are fixed for the life of the executor. No stop credentials are stored.
      */
     private RobotExecutor(RQLEngine engine, RQLHandler handler) {
+        this(engine, handler, null, null);
+    }
+
+    /**
+     * The engine, handler and stop credentials are fixed for the life of the executor.
+     */
+    private RobotExecutor(RQLEngine engine, RQLHandler handler, String username, String password) {
         _engine = engine;
         _handler = handler;
+        _username = username;
+        _password = password;
     }
 
     public RQLResult execute(String robotUrl, RQLObjects inputObjects) throws RQLException {
@@ -98,8 +110,18 @@
         return request(rqlRequest);
     }
 
+    /**
+     * If this executor holds stop credentials (see withCredentials), they are sent with the
+     * request exactly as stop(String, String, String) would send them. Otherwise the request
+     * carries only the execute id.
+     */
     public RQLResult stop(String executeId) throws RQLException {
-        RQLRequest rqlRequest = new StopRequest(executeId);
+        RQLRequest rqlRequest;
+        if (_username != null) {
+            rqlRequest = new StopRequest(null, null, executeId, _username, _password);
+        } else {
+            rqlRequest = new StopRequest(executeId);
+        }
         return request(rqlRequest);
     }
 
@@ -109,6 +131,18 @@
     public RQLResult stop(String executeId, String username, String password) throws RQLException {
         RQLRequest rqlRequest = new StopRequest(null, null, executeId,  username,  password);
         return request(rqlRequest);
+    }
+
+    /**
+     * Returns a new executor that shares this executor's engine and handler but sends the given
+     * credentials with every stop(String) call. This executor is not changed. A null username
+     * gives an executor that stores no credentials.
+     */
+    public RobotExecutor withCredentials(String username, String password) {
+        if (username == null) {
+            return new RobotExecutor(_engine, _handler);
+        }
+        return new RobotExecutor(_engine, _handler, username, password);
     }
 
     public RQLResult ping() throws RQLException {
@@ -134,4 +168,12 @@
         return _handler;
     }
 
+    /**
+     * The username sent by stop(String), or null if this executor stores no credentials.
+     * The stored password is deliberately not exposed.
+     */
+    public String getUsername() {
+        return _username;
+    }
+
 }
